The Koin bindings for library content, datasets, accounts, the index and kidney dosing all sit in one flat `libraryModule`, and the bindings of different features are mixed together. A test or a tool that wants only kidney dosing has to load everything, and nothing in the file says which feature relies on which.

Group the bindings by feature, so that one feature can be loaded with the shared objects it names and without unrelated features. `libraryModule` must keep its name and still provide every binding it provides today, with the same lifetimes, so application start-up does not change.

`libraryModule` is a single `module { }` block, and everything from the application-wide coroutine scope to `KidneyDosingViewModel` is registered in it. Koin does not mind, because it looks definitions up by type. The cost falls on people: the only unit that can be loaded is the whole graph, and the only hint of grouping is comments such as "Library Module", "Dataset Module" and "My Index Module".

Those comments are no longer accurate either. `NewDeleteDatasetUseCase` follows the account and prodlist factories, although it is a dataset operation built on `CouchbaseDeleteManager`. `GetKidneyDosingAccessTokenRepository` sits between the edge dataset repository and the index use cases, while `KidneyDosingViewModel` comes further down, after `DeviceRootCheckUtil`. `SharedPreferencesManager` is declared just above the dataset heading, even though the kidney-dosing repository and the root check ask for it too.

Koin already has the tool for this: a module can call `includes` on other modules, and loading the outer one loads the inner ones. So I give each feature its own module and let `libraryModule` include them all. Start-up code that passes `libraryModule` to Koin keeps working, because the name, its visibility and the set of bindings behind it do not change.

Better headings in the same block would be the cheaper option, but they would not let anyone load a part of the graph. Separate files would also work. However, the bindings already share this file's imports, and keeping the modules together makes their order and their dependencies readable in one place, so I stay in this file.

The first module, `libraryCoreModule`, holds what several features draw on. It starts with the existing definitions at the top of the file and gains three that are now declared further down: `SharedPreferencesManager`, the `LexiMobileEdgeService` factory and `DeviceRootCheckUtil`. The edge service has to be there because both `EdgeServiceDatasetRepository` and the kidney-dosing repository request it. Leaving it with the index would force kidney dosing to pull in the index bindings.

The moved definitions keep their kind. `SharedPreferencesManager` stays a `single` around `getInstance`. `LexiMobileEdgeService` stays a `factory`, which matters because its comment explains that a client rebuilt after `EdgeServiceAPIClient.clear()` must be the one used. `NewDeleteDatasetUseCase` remains a `single` when it joins the other dataset bindings, and `MyAccountViewModel` is still registered with `viewModelOf` when it joins the account ones.

Each feature module then states what it needs. The content module includes only the core. The dataset module also includes the content module, because the existing comments say that `ModulesGateway` is shared with `CouchbaseDownloadManager`. The module with the library view-model factories includes content, datasets and account, since the comment over `NewLibraryViewModelFactory` speaks of `refreshAccountDataUseCase` coming from a factory binding. The index and kidney-dosing modules include only the core.

The core is therefore reached by several paths, which raises the question of duplicated singles. Koin collects included modules into a set before it registers their definitions, so a module reached twice is loaded once. There is still one `SharedPreferencesManager` definition and one shared instance per Koin application. That only holds if the modules are properties; functions returning a new `module { }` on each call would produce distinct modules that define the same types.

Using properties brings one real trap. Kotlin initialises top-level properties in file order, and the `module { }` lambda runs immediately, so `includes` reads the other property at that moment. If `libraryModule` stayed at the top, it would read modules that are still null and fail when Koin loads it, although the code compiles. For that reason the core comes first and `libraryModule` comes last, and a comment above the core states the rule. The order of bindings inside a module still does not matter.

Take kidney dosing as an example. Today a test that wants `GetKidneyDosingAccessTokenRepository` has to load `libraryModule`, and the same Koin instance then also offers `IndexesUseCase` and `DownloadLibraryUseCase`. With the new structure the test loads `libraryKidneyDosingModule`. The repository gets its `LexiMobileEdgeService` and `SharedPreferencesManager` from the included core, while a request for `IndexesUseCase` ends in Koin's missing-definition error, because that binding is not loaded.

The other example is normal start-up with `libraryModule`. Today a request for `SharedPreferencesManager` returns the object from `getInstance`, and later requests return the same object. Afterwards the answer is the same: the definition is found in the core, it is registered once, and the `single` still keeps its instance. Two requests for `LexiMobileEdgeService` still ask `EdgeServiceAPIClient` twice, as they do now.

Some dependencies are not spelled out at the binding. `viewModelOf` and `factoryOf` take their arguments from constructors, and `DatasetSummaryUseCaseImpl` and `IndexUseCaseImpl` each have a bare `get()`. I base the includes on the types that the bindings name, so the constructors of `MyAccountViewModel`, `KidneyDosingViewModel` and the index view models still have to be checked for a type owned by another feature. Such a gap would not affect an application that loads `libraryModule`, because everything is present there; it would only appear when a feature module is loaded by itself. The remedy would be one more name in that module's `includes`.

The feature modules are `internal`. Tests in the same Gradle module can reach them, while the public surface of the file remains `libraryModule`. `RateAppRepository` stays directly in `libraryModule`, since it belongs to none of the features and takes its `Context` from the included core. Two comments also need care: the one on `DatasetUtils` says that the preferences binding is a few lines below, which stops being true, and the one on `SharedPreferencesManager` about being declared after its users has no purpose once the binding stands in the core.

A test should pin down three things. Loading `libraryModule` should resolve one type from each feature, which also proves that the file initialises in a valid order. Resolving `SharedPreferencesManager` twice should give the same instance, although several modules include the core. Loading only `libraryKidneyDosingModule` should resolve the access-token repository and leave `IndexesUseCase` undefined. These tests probably need a `LexiApplication` or a suitable fake, because the edge service factory casts the Android application to that type.

@@ -96,7 +96,12 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-val libraryModule = module {
+// The graph is split into one module per feature, gathered by libraryModule at the end of the file.
+// Top-level properties are initialised in file order, so each module has to stand above the modules
+// that include it.
+
+// Objects the features share: the application and what it owns, preferences, the edge service client.
+internal val libraryCoreModule = module {
 
 
     // One shared scope for the whole process. It is injected as coroutineScope into
@@ -133,6 +138,25 @@
     // Initialize CouchbaseLexiDataSource and make it available injectable application wide
     single<CouchbaseLexiDataSource> { CouchbaseLexiDataSource(androidApplication(), get<SharedPreferencesManager>()) }
 
+    single<SharedPreferencesManager> { SharedPreferencesManager.getInstance(androidApplication()) }
+
+    factory<LexiMobileEdgeService> {
+        // Asked of the client on each injection, so a client rebuilt after EdgeServiceAPIClient.clear()
+        // (the settings screen's reset) is the one used.
+        EdgeServiceAPIClient.getClient(androidApplication() as LexiApplication).lexiMobileEdgeService
+    }
+
+    single<DeviceRootCheckUtil> {
+        DeviceRootCheckUtil(
+            sharedPreferencesManager = get<SharedPreferencesManager>()
+        )
+    }
+}
+
+// Downloading, updating and deleting the modules of a library.
+internal val libraryContentModule = module {
+    includes(libraryCoreModule)
+
     // Library Module
     single<GetDownloadableModuleUseCase> { GetDownloadableModuleUseCaseImpl(get<AccountManager>(), get<LibrariesMapper>()) }
     // This single gateway is shared by the library-download, module-download and update-check use
@@ -140,15 +164,17 @@
     single<ModulesGateway> { ModulesGatewayImpl() }
     single<DownloadLibraryUseCase> { DownloadLibraryUseCaseImpl(get<ModulesGateway>()) }
     // Calls SharedPreferencesManager.getInstance directly instead of get(), so it bypasses the
-    // SharedPreferencesManager binding declared a few lines below.
+    // SharedPreferencesManager binding in libraryCoreModule.
     single { DatasetUtils(SharedPreferencesManager.getInstance(androidApplication())) }
     single<DownloadModuleUseCase> { DownloadModuleUseCaseImpl(get<ModulesGateway>()) }
     single<CheckForUpdatesUseCase> { CheckForUpdatesUseCaseImpl(get<ModulesGateway>()) }
     single<GetDownloadedModulesUseCase> { GetDownloadedModulesUseCaseImpl(get<AccountManager>(), get<ModulesMapper>()) }
     single<DeleteModuleUseCase> { DeleteModuleUseCaseImpl(get<AccountManager>()) }
-    // Declared after definitions that already ask for it. Koin resolves lazily on the first get,
-    // so declaration order within the module has no effect.
-    single<SharedPreferencesManager> { SharedPreferencesManager.getInstance(androidApplication()) }
+}
+
+// Datasets and the Couchbase managers; CouchbaseDownloadManager needs the content ModulesGateway.
+internal val libraryDatasetModule = module {
+    includes(libraryCoreModule, libraryContentModule)
 
     // Dataset Module
     single<GetDownloadedDatasetsUseCase> { GetDownloadedDatasetsUseCaseImplementation(get<DataSetsGateway>()) }
@@ -186,6 +212,15 @@
 
     single<DownloadDatasetAndModulesUseCase> { DownloadDatasetAndModulesUseCaseImpl(get<CouchbaseDownloadManager>()) }
 
+    single<NewDeleteDatasetUseCase>{
+        NewDeleteDatasetUseCaseImpl(get<CouchbaseDeleteManager>())
+    }
+}
+
+// Account data and prodlist.
+internal val libraryAccountModule = module {
+    includes(libraryCoreModule)
+
     // Get Account
     factoryOf(::RefreshAccountDataUseCaseImpl) { bind<RefreshAccountDataUseCase>() }
 
@@ -196,9 +231,12 @@
     // Edge Service for Prodlist
     factoryOf(::GetProdlistUseCaseImpl) { bind<GetProdlistUseCase>() }
 
-    single<NewDeleteDatasetUseCase>{
-        NewDeleteDatasetUseCaseImpl(get<CouchbaseDeleteManager>())
-    }
+    viewModelOf(::MyAccountViewModel)
+}
+
+// View-model factories of the library, packages and subscriptions screens.
+internal val libraryScreensModule = module {
+    includes(libraryCoreModule, libraryContentModule, libraryDatasetModule, libraryAccountModule)
 
     // Each bare get() takes its type from the named parameter it fills. refreshAccountDataUseCase
     // comes from a factory binding, yet this single resolves it only once, so the view-model
@@ -262,12 +300,11 @@
         )
     }
 
-    // My Index Module
-    factory<LexiMobileEdgeService> {
-        // Asked of the client on each injection, so a client rebuilt after EdgeServiceAPIClient.clear()
-        // (the settings screen's reset) is the one used.
-        EdgeServiceAPIClient.getClient(androidApplication() as LexiApplication).lexiMobileEdgeService
-    }
+}
+
+// Indexes, dataset summaries and the on-demand screens.
+internal val libraryIndexModule = module {
+    includes(libraryCoreModule)
 
     // Koin keys definitions by class, so the ResultSet type argument is not part of the key, and a
     // second CacheDataSource binding would collide with this one.
@@ -275,14 +312,6 @@
     // As a single, the repository fetches LexiMobileEdgeService once, at its first resolution, and
     // keeps that client. A client rebuilt later through the factory above does not reach it.
     single<EdgeServiceDatasetRepository> { EdgeServiceDatasetRepositoryImpl(get<LexiMobileEdgeService>(), get<CacheDataSource<ResultSet>>()) }
-    // Being a factory, each injection gets a new repository and, with it, the edge service client
-    // current at that moment.
-    factory<GetKidneyDosingAccessTokenRepository> {
-        GetKidneyDosingAccessTokenRepositoryImpl(
-            api = get<LexiMobileEdgeService>(),
-            sharedPrefs = get<SharedPreferencesManager>()
-        )
-    }
     // The first argument's type is inferred from the implementation's constructor. This use case
     // and IndexesUseCase share the single EdgeServiceDatasetRepository and its cache.
     single<DatasetSummaryUseCase> { DatasetSummaryUseCaseImpl(get(), get<EdgeServiceDatasetRepository>()) }
@@ -292,15 +321,35 @@
     viewModelOf(::OfflineContentViewModel)
     viewModelOf(::IndexSearchViewModel)
     viewModelOf(::AutoUpdateViewModel)
-    viewModelOf(::MyAccountViewModel)
-
-    single<DeviceRootCheckUtil> {
-        DeviceRootCheckUtil(
-            sharedPreferencesManager = get<SharedPreferencesManager>()
-        )
-    }
-
+}
+
+// Kidney dosing.
+internal val libraryKidneyDosingModule = module {
+    includes(libraryCoreModule)
+
+    // Being a factory, each injection gets a new repository and, with it, the edge service client
+    // current at that moment.
+    factory<GetKidneyDosingAccessTokenRepository> {
+        GetKidneyDosingAccessTokenRepositoryImpl(
+            api = get<LexiMobileEdgeService>(),
+            sharedPrefs = get<SharedPreferencesManager>()
+        )
+    }
     viewModelOf(::KidneyDosingViewModel)
+}
+
+// The whole graph, as the app loads it. Koin loads a module once even when several others include
+// it, so the singles in libraryCoreModule stay shared by all features.
+val libraryModule = module {
+    includes(
+        libraryCoreModule,
+        libraryContentModule,
+        libraryDatasetModule,
+        libraryAccountModule,
+        libraryScreensModule,
+        libraryIndexModule,
+        libraryKidneyDosingModule
+    )
 
     // Takes the Context binding, which is the application context, so the one shared repository
     // never holds on to an Activity.
